The notification settings screen repeats the same handling for every row. Expanding and collapsing a notice is spelled out six times with only the view names changing, and applying a value loaded from the server is spelled out six times as well. A slip in one copy would make a single row behave differently without anyone noticing, and adding a row means copying whole blocks. Please state each behaviour once, so that the rows differ only in which views they use. What the user sees, and what each loaded value does, must stay exactly as today.

The tap handler onClick in EventManger is an accordion written out by hand. For each of the six rows there is an if/else: when the tapped view is that row's layout and the layout's tag is false, the arrow gets R.drawable.wind, the notice becomes VISIBLE and the tag becomes true. In every other case the arrow gets R.drawable.unwind, the notice becomes GONE and the tag becomes false. The six copies differ only in the three view names they mention.

The loop over pushList has the same trouble on a smaller scale. Each branch of the when on push.id does two things, setting isChecked to push.value and then setting the switch's tag to push.value. The only real information in a branch is which switch belongs to which id, and it is buried under assignments that never vary.

Nothing here is broken today, so this is about upkeep. The danger with such copies is that a mistake in one is easy to miss: pairing the ticket arrow with the sports notice would compile without complaint. It also takes a careful read of all six blocks just to be sure that they really do follow one rule.

For the accordion, what varies is a set of three views: a layout, an arrow and a notice. I want a small private class, NoticeRow, that holds them and has one method, setExpanded, which derives the drawable, the visibility and the tag from a single boolean. The screen then has a list of six such rows, mNoticeRows, and onClick walks it. The rule stays in onClick as one condition: a row is expanded when it is the tapped view and its tag is false.

A plain helper function taking the tapped view, layout, arrow and notice would also remove the repetition in onClick. I prefer the list because doTransaction needs the same six layouts, to give each of them its initial false tag. With a helper alone, a new row would have to be remembered in both places. With the list, one entry covers the initial flag and the tap handling together.

The rows refer to mBinding, so they cannot be built while the activity is being constructed. I make the list lazy, and its first use is in doTransaction, at a point where mBinding is already in use for the click listener on systemNotifyManagerLayout. After that the same six objects serve every tap, and they point at the same views that the present code looks up each time.

In doTransaction it is tempting to call setExpanded(false) on every row rather than only set the tag. I leave that out. The present lines touch nothing but the tag there, so the initial arrow image and notice visibility probably come from the layout resource. Forcing them from code might alter the first appearance of the screen, and I would rather not rest on a guess. The tag alone is set, just as now.

One thing to check is whether the blocks in onClick influence each other, since they run in sequence. They do not: each reads only the tag of its own layout and writes only its own three views. So a loop in the same order gives the same result. Take order info open, its tag true, and a tap on ticketLayout, whose tag is false. Today the order info block goes to its else branch and ends with unwind, GONE and false, while the ticket block ends with wind, VISIBLE and true. In the loop, order info gets setExpanded(false) because the tapped view is not its layout, and tickets gets setExpanded(true), with the same three values in each case.

The second tap on an open row works the same way. With ticketLayout tagged true, the view matches but the comparison with false fails, so today the else branch collapses it. The new condition is false as well, and setExpanded(false) writes unwind, GONE and false. I keep the comparison as tag == false rather than negating a cast: the tag is an untyped value, and a missing tag must still count as not expandable, as it does now.

For the loaded values I let the when choose the switch and nothing more, with null for an id it does not know, and then apply the value once below it. An unknown id moves on to the next element through continue. With id 5 and value true, ticketSwitch becomes checked and its tag becomes true under both forms. With id 6, no branch matches today and nothing happens; in the new form the when gives null and the loop carries on. The continue stands after the whole when expression rather than inside a branch, which older Kotlin compilers reject without a label.

The order of the two assignments matters. The comment above that when says the tag holds the loaded value so that onSwitchChanged sends only values that differ from it. Setting isChecked probably fires that handler straight away, at a moment when the tag still has its previous content. Swapping the two lines could therefore change when a request goes out. I keep isChecked first and tag second, exactly as every branch has it.

I considered a map from push id to switch, held as a property. That would need the key type to match push.id, and it would move the mapping away from the comment that explains the ids. The when keeps the literal ids next to that comment, and the type of the chosen switch is inferred, so I need not name a widget class. The arrows do need a named type, because NoticeRow calls setImageResource on them; ImageView is the natural one and needs an import. The compiler will confirm that all six arrows fit it.

Outside this class, the generated binding accepts an EventManger through setEvent, and the account settings screen opens this one through launchActivity and also uses the class name. None of that is affected. The layout probably binds onClick by name, so its name and its View parameter stay as they are. NoticeRow and the list are private, so nothing else can come to rely on them. The comment on onClick speaks of six blocks and an else branch, which would no longer be true, so it has to describe the loop instead.

A test worth having would tap each row once and check that only that notice is visible, then tap the same row again and check that all six are hidden. A tap on one row while another is open should leave exactly one tag true. For loading, a list with the ids 1, 2, 3, 4, 5 and 8 should set the matching switch and tag for each, and a list with an unknown id in the middle should still apply the entries after it. That last case pins down the continue, where an accidental return would go unseen until the server sends an id this screen does not know.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.ObservableField
 import com.prirevik.fd.BR
 import com.prirevik.fd.R
@@ -35,6 +36,20 @@
      */
     private lateinit var mEventManger: EventManger
 
+    /**
+     * The six expandable rows. Lazy because mBinding must be set before the first read.
+     */
+    private val mNoticeRows by lazy {
+        listOf(
+                NoticeRow(mBinding.orderInfoLayout, mBinding.orderInfoArrow, mBinding.orderInfoNotice),
+                NoticeRow(mBinding.promotionsAndSalesLayout, mBinding.promotionsAndSalesArrow, mBinding.promotionsAndSalesNotice),
+                NoticeRow(mBinding.msgReminderLayout, mBinding.msgReminderArrow, mBinding.msgReminderNotice),
+                NoticeRow(mBinding.checkInLayout, mBinding.checkInArrow, mBinding.checkInNotice),
+                NoticeRow(mBinding.ticketLayout, mBinding.ticketArrow, mBinding.ticketNotice),
+                NoticeRow(mBinding.sportsLayout, mBinding.sportsArrow, mBinding.sportsNotice)
+        )
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_notification_settings
 
@@ -73,12 +88,7 @@
         }
         // A row layout's tag is its expanded flag, read by EventManger.onClick; false means its
         // notice is hidden.
-        mBinding.orderInfoLayout.tag = false
-        mBinding.promotionsAndSalesLayout.tag = false
-        mBinding.msgReminderLayout.tag = false
-        mBinding.checkInLayout.tag = false
-        mBinding.ticketLayout.tag = false
-        mBinding.sportsLayout.tag = false
+        mNoticeRows.forEach { it.layout.tag = false }
 
         // The banner visibility is decided here, while the switch state is rechecked by
         // checkSystemStatus on each resume.
@@ -139,32 +149,17 @@
                         // messages, 4 check-in, 5 tickets, 8 sports; any other id is ignored. The
                         // tag stores the loaded value so that onSwitchChanged sends only values
                         // that differ from it.
-                        when (push.id) {
-                            1 -> {
-                                mBinding.orderInfoSwitch.isChecked = push.value
-                                mBinding.orderInfoSwitch.tag = push.value
-                            }
-                            2 -> {
-                                mBinding.promotionsAndSalesSwitch.isChecked = push.value
-                                mBinding.promotionsAndSalesSwitch.tag = push.value
-                            }
-                            3 -> {
-                                mBinding.msgReminderSwitch.isChecked = push.value
-                                mBinding.msgReminderSwitch.tag = push.value
-                            }
-                            4 -> {
-                                mBinding.checkInSwitch.isChecked = push.value
-                                mBinding.checkInSwitch.tag = push.value
-                            }
-                            5 -> {
-                                mBinding.ticketSwitch.isChecked = push.value
-                                mBinding.ticketSwitch.tag = push.value
-                            }
-                            8 -> {
-                                mBinding.sportsSwitch.isChecked = push.value
-                                mBinding.sportsSwitch.tag = push.value
-                            }
-                        }
+                        val switch = when (push.id) {
+                            1 -> mBinding.orderInfoSwitch
+                            2 -> mBinding.promotionsAndSalesSwitch
+                            3 -> mBinding.msgReminderSwitch
+                            4 -> mBinding.checkInSwitch
+                            5 -> mBinding.ticketSwitch
+                            8 -> mBinding.sportsSwitch
+                            else -> null
+                        } ?: continue
+                        switch.isChecked = push.value
+                        switch.tag = push.value
                     }
 
                 })
@@ -202,70 +197,14 @@
          */
         var isSystemNotifyEnable = ObservableField<Boolean>()
         /**
-         * Works as an accordion: each of the six blocks opens its row only if that row was tapped
-         * and its tag is false, and collapses it otherwise. Tapping an open row again collapses
-         * it, because its tag is true and the else branch runs. Example: with order info open,
-         * tapping tickets collapses order info and expands tickets.
+         * Works as an accordion: a row in mNoticeRows opens only if it was tapped and its tag is
+         * false, and collapses otherwise. Tapping an open row again collapses it, because its tag
+         * is true. Example: with order info open, tapping tickets collapses order info and
+         * expands tickets.
          */
         fun onClick(view: View) {
-            if (view == mBinding.orderInfoLayout && mBinding.orderInfoLayout.tag == false) {
-                mBinding.orderInfoArrow.setImageResource(R.drawable.wind)
-                mBinding.orderInfoNotice.visibility = View.VISIBLE
-                mBinding.orderInfoLayout.tag = true
-            } else {
-                mBinding.orderInfoArrow.setImageResource(R.drawable.unwind)
-                mBinding.orderInfoNotice.visibility = View.GONE
-                mBinding.orderInfoLayout.tag = false
-            }
-
-            if (view == mBinding.promotionsAndSalesLayout && mBinding.promotionsAndSalesLayout.tag == false) {
-                mBinding.promotionsAndSalesArrow.setImageResource(R.drawable.wind)
-                mBinding.promotionsAndSalesNotice.visibility = View.VISIBLE
-                mBinding.promotionsAndSalesLayout.tag = true
-            } else {
-                mBinding.promotionsAndSalesArrow.setImageResource(R.drawable.unwind)
-                mBinding.promotionsAndSalesNotice.visibility = View.GONE
-                mBinding.promotionsAndSalesLayout.tag = false
-            }
-
-            if (view == mBinding.msgReminderLayout && mBinding.msgReminderLayout.tag == false) {
-                mBinding.msgReminderArrow.setImageResource(R.drawable.wind)
-                mBinding.msgReminderNotice.visibility = View.VISIBLE
-                mBinding.msgReminderLayout.tag = true
-            } else {
-                mBinding.msgReminderArrow.setImageResource(R.drawable.unwind)
-                mBinding.msgReminderNotice.visibility = View.GONE
-                mBinding.msgReminderLayout.tag = false
-            }
-
-            if (view == mBinding.checkInLayout && mBinding.checkInLayout.tag == false) {
-                mBinding.checkInArrow.setImageResource(R.drawable.wind)
-                mBinding.checkInNotice.visibility = View.VISIBLE
-                mBinding.checkInLayout.tag = true
-            } else {
-                mBinding.checkInArrow.setImageResource(R.drawable.unwind)
-                mBinding.checkInNotice.visibility = View.GONE
-                mBinding.checkInLayout.tag = false
-            }
-
-            if (view == mBinding.ticketLayout && mBinding.ticketLayout.tag == false) {
-                mBinding.ticketArrow.setImageResource(R.drawable.wind)
-                mBinding.ticketNotice.visibility = View.VISIBLE
-                mBinding.ticketLayout.tag = true
-            } else {
-                mBinding.ticketArrow.setImageResource(R.drawable.unwind)
-                mBinding.ticketNotice.visibility = View.GONE
-                mBinding.ticketLayout.tag = false
-            }
-
-            if (view == mBinding.sportsLayout && mBinding.sportsLayout.tag == false) {
-                mBinding.sportsArrow.setImageResource(R.drawable.wind)
-                mBinding.sportsNotice.visibility = View.VISIBLE
-                mBinding.sportsLayout.tag = true
-            } else {
-                mBinding.sportsArrow.setImageResource(R.drawable.unwind)
-                mBinding.sportsNotice.visibility = View.GONE
-                mBinding.sportsLayout.tag = false
+            mNoticeRows.forEach { row ->
+                row.setExpanded(view == row.layout && row.layout.tag == false)
             }
         }
 
@@ -328,6 +267,18 @@
         }
     }
 
+    /**
+     * One expandable row. The layout's tag holds the expanded flag, and the arrow and the notice
+     * follow it.
+     */
+    private class NoticeRow(val layout: View, private val arrow: ImageView, private val notice: View) {
+        fun setExpanded(expanded: Boolean) {
+            arrow.setImageResource(if (expanded) R.drawable.wind else R.drawable.unwind)
+            notice.visibility = if (expanded) View.VISIBLE else View.GONE
+            layout.tag = expanded
+        }
+    }
+
     companion object {
         /**
          * A null context is ignored, and the intent carries no extras.
